The centre-crop code in the video view is hard to follow. It divides the video size by the view size on each axis, takes the larger of the two inverses, and multiplies both ratios by it. The end result is only "stretch one axis, leave the other at 1", but a reader has to work through the arithmetic to see that. The crop should be expressed directly in terms of the two aspect ratios, and it should sit apart from the size-change callback. The output must not change: same guards, same transform for every video and view size.

Today `onVideoSizeChanged` both decides whether cropping applies and computes the crop. After the guard on `scaleType` and the four zero checks, it forms `scaleX` as `videoWidth / getWidth()` and `scaleY` as `videoHeight / getHeight()`. It then takes `scale` as the larger of `1f / scaleX` and `1f / scaleY`, and passes `scaleX * scale` and `scaleY * scale` to `Matrix.setScale` around the view's centre. The comment works through one example to show what comes out. That comment has to be there because the code itself does not say it.

The arithmetic always reduces to a simple rule. When `scale` is `1/scaleY`, the Y factor is exactly 1 and the X factor is `scaleX / scaleY`. When `scale` is `1/scaleX`, the X factor is 1 and the Y factor is `scaleY / scaleX`. `scaleX / scaleY` equals the video's aspect ratio divided by the view's. So the real rule is this: compare the video aspect with the view aspect, stretch the axis on which the video is relatively longer by the quotient of the two, and leave the other axis at 1. I want the code to state that rule directly.

I will move the computation into a private method that takes the video width and height. It computes `viewAspect` and `videoAspect`, starts both factors at 1f, and raises one of them depending on which aspect is larger. It then builds the matrix around the centre, as today. `onVideoSizeChanged` keeps its guard and its comment about other scale types and zero sizes, and then delegates. I will put the helper right after `setScaleType`, because it is the code that gives that setting its meaning. The example comment moves with the helper and is rewritten in terms of aspect ratios, so it stays true.

I considered keeping the max-of-inverses form and only renaming variables. That still leaves the reader checking that one factor always collapses to 1. I also considered letting `Matrix` do the work with `setRectToRect` and `ScaleToFit`. That does not fit well here: the TextureView already stretches the video to the view bounds, so the matrix must rescale the stretched image, not map the video rect onto the view rect. The two-branch form is the most direct, and it calls only what the file already uses.

Here is one worked example. A 1080x1920 view with a 1920x1080 video gives `scaleX` 1.778 and `scaleY` 0.5625 today, so `scale` is 1.778 and the factors are about 3.16 and 1.0. Under the new lines, `viewAspect` is 0.5625 and `videoAspect` is 1.778. Since the video is wider, the X factor is 1.778 / 0.5625, about 3.16, and the Y factor stays 1.0. For a tall 480x1920 video in the same view, the current code gives `scaleX` 0.444 and `scaleY` 1.0. `scale` is then 2.25, so the factors are 1.0 and 2.25. The new code sees `videoAspect` 0.25, which is below 0.5625, so X stays 1 and Y becomes 0.5625 / 0.25, which is 2.25.

Equal aspect ratios are the edge case to watch. Today, equal `scaleX` and `scaleY` give `scale` equal to their inverse, so both factors are 1. In the new code, `videoAspect > viewAspect` is false, so the else branch runs and Y becomes the quotient of two equal values, which is 1. The result is the identity transform either way. The zero checks stay in `onVideoSizeChanged` ahead of the call, so the helper never divides by a zero width or height. Results may differ from today only in the last bits of float rounding, because the quotient is formed in a different order. That does not matter visually.

Nothing outside the view changes. `setScaleType`, `setDataSource`, `play`, `pause` and `stop` keep their signatures and behaviour. The onboarding activity still sets `CENTER_CROP` and gets the same transform as before. The class header still correctly says a crop transform is applied once the video size is known.

A test should pin down the factors passed to `setScale` for a landscape video in a portrait view, a portrait video in a landscape view, and matching aspects. It should also check that a zero view or video dimension, or a null scale type, leaves the transform untouched.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * The view stretches the video to its own size. To crop around the centre, the axis on which
+     * the video is relatively longer than the view is stretched further by the ratio of the two
+     * aspect ratios, and the other axis keeps a factor of 1.
+     */
+    private void applyCenterCrop(int videoWidth, int videoHeight) {
+        float viewAspect = (float) getWidth() / getHeight();
+        float videoAspect = (float) videoWidth / videoHeight;
+        // Example: a 1080x1920 view has aspect 0.5625 and a 1920x1080 video 1.778, so the X
+        // factor is 3.16 and the Y factor 1.0: the video fills the height and the extra width is
+        // cropped around the centre.
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > viewAspect) {
+            scaleX = videoAspect / viewAspect;
+        } else {
+            scaleY = viewAspect / videoAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+        setTransform(matrix);
+    }
+
+    /**
      * The descriptor is closed once the player has it, and preparation runs in the background,
      * ending in onPrepared. If setDataSource throws, the trace is printed and the player stays
      * unprepared, so play does nothing.
@@ -131,17 +154,7 @@
         if (scaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The view stretches the video to its own size; scaling back by the larger ratio crops
-        // the overflow around the centre.
-        float scaleX = (float) videoWidth / getWidth();
-        float scaleY = (float) videoHeight / getHeight();
-        // Example: a 1080x1920 view and a 1920x1080 video give scaleX 1.778 and scaleY 0.5625, so
-        // scale is 1.778. The X factor becomes 3.16 and the Y factor 1.0, so the video fills the
-        // height and the extra width is cropped around the centre.
-        float scale = Math.max(1f / scaleX, 1f / scaleY);
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleX * scale, scaleY * scale, getWidth() / 2f, getHeight() / 2f);
-        setTransform(matrix);
+        applyCenterCrop(videoWidth, videoHeight);
     }
 
     @Override
